In the spec showcase seed, most goal progress is typed in by hand: totals, streaks, expected amounts and task shares for the counted and streak goals repeat facts that the seeded tasks and completions already hold. Changing one seeded day silently leaves those figures wrong, while the open goals already follow their data. Make every goal's progress follow from the seeded tasks and completions. The figures must stay as they are today, including which goals show a pace, with one exception: the chemistry goal should also list its reading task, with a zero share.

The seed holds two kinds of progress today. The open goals get theirs from a `progress(all)` function that reads the completions, while `neetCode`, `exercise`, `books` and the card's `longGoal` get `GoalProgress` objects built from constants. The comment in `build()` says so directly: these figures are fixed by hand, and only the open goals' progress is computed.

The cost shows in the comments around the constants. `NEET_DONE` carries a note that it must equal `NEET_PAST_DAYS` plus today's 2, `NEET_EXPECTED` spells out an arithmetic check, `STREAK` explains which run of pushup days it matches, and `CARD_DONE` notes that it is 25 + 28. Each comment is an invariant that nothing enforces. If someone changes `NEET_PAST_DAYS` from 61 to 58, the completions add up to 60 but the goal still reports 63 done and 8 behind.

A cheap remedy would be to write the constants as expressions, for example `NEET_PAST_DAYS + 2`. That fixes only the sums. The streak, the expected amount and the shares would still need their own formulas, and the 2 for today would still be repeated. Another option is a set of `check` calls in `build()`, but that keeps two copies of each fact and merely fails when they differ. The function for the open goals already shows the better direction, so I generalise it to any goal.

The general function, `progressOf`, takes a goal, all tasks and all completions. It picks the tasks whose `goalId` matches, keeps their completions with a positive count, and gives each task a share in task order. The filter and the per-task sums are the ones the open goals already use. Because `build()` passes the full `work` list, completions created from `doneAt` are included, which the books goal needs: each book read is a done task with one completion.

The goal kinds differ in two fields. A Count goal reports a streak of 0 today, and a Streak goal reports its streak as `done`, not its total. An Open goal reports both a total and a streak. So I compute the streak for everything except Count, and use it as `done` only for Streak. The walk back over worked days moves unchanged into `streakOf`, including the rule that a run may start from yesterday when today has no work yet.

The exercise goal is the case that would expose a mistake here. Its pushups cover the days 1 to 5 ago, day 6 is missing, and there are 9 completions in all. Under the present lines `done` and `streak` are the constant 5 and the share is `PUSHUP_DAYS.size`, which is 9. Under the new lines today is not a worked day, so the walk starts at yesterday, counts five days and stops at day 6. The result is again 5 for `done` and `streak`, with a share of 9 and a target of 30 from the goal itself.

The pace is the part with real arithmetic. The goal started 65 days ago and is due in 73 days, so its span is 138 days. With a target of 150, `paceOf` computes 150 times 10 times 65 divided by 138, about 706.5, which rounds to 707 and gives 70.7 after dividing by 10. Subtracting 63 leaves about 7.7, which rounds to 8. Those are the values of `NEET_EXPECTED` and `NEET_BEHIND`, and the text is still "8 behind". I round `expected` to one decimal on purpose, since the unrounded quotient would change what the seed hands out.

Not every Count goal with a deadline shows a pace. The card's progress has null for `expected`, `behind` and `pace`, and inferring a pace from any deadline would start showing one there. The request is to keep the figures, so the caller states which goal is paced, and only `neetCode` is. An explicit argument also makes the exception easy to find, with a comment next to it.

The shares are where the hand-written data is inconsistent. The books goal lists `t6` with a share of 0, but the card lists only `t31`, although its one-off task `t30` belongs to the goal as well. Deriving the list gives `t30` a share of 0, placed before `t31` with 53. That is the one intended difference in content, and I prefer it to a special case that hides empty shares for a single goal.

The second open goal, `upsc`, has no tasks. The present lines leave out the `tasks` argument and so rely on the default of `GoalProgress`. The new function passes an empty list, which is probably the same thing, though the default still has to be checked. Its total is 0, and its streak is 0 because neither today nor yesterday is in an empty set. The other open goal keeps its total, its streak and its shares, since the computation is the same one.

Order matters as well. Today's progress list runs `neetCode`, `exercise`, `books`, the card, then the two open goals, which is also the order of the goals list. I build the goals list once and map over it, so the two lists agree by construction. A goal added to the seed later then gets its progress without any further step.

Two edge cases in the pace are worth deciding even though no seeded goal meets them. A goal without a deadline has no pace, so `paceOf` returns null. A goal that is level or ahead reports 0 behind and gets no text, because "0 behind" would read oddly. A paced goal due on its own start day would divide by zero, but the single paced goal spans 138 days, so I add no branch for that.

With the derivation in place, `NEET_DONE`, `NEET_BEHIND`, `NEET_EXPECTED`, `STREAK`, `STREAK_TARGET` and `CARD_DONE` have no purpose and go away. They sit in a private companion, so nothing outside the class can depend on them. I keep the useful part of their comments next to the data that produces the figures, so a reader still knows that the 61 past days are chosen to yield 63 done. The fake repository builds its spec scenario through `FakeSpecSeed(today, zone()).build()`, and neither the constructor nor `build()` changes its signature.

A test should pin the showcase figures with a fixed date and zone: 63 done, 70.7 expected and "8 behind" for `neetCode`; 5 and a share of 9 for `exercise`; 4 of 12 for `books`; and 53 with null pace fields for the card, including the zero share for `t30`. It should also assert that each goal without a streak has a `done` equal to the sum of its shares. Repeating the test for each weekday is worthwhile, because the open goal's streak depends on which days its revision falls, while the figures listed above should not move.

@@ -14,13 +14,18 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.roundToInt
 
 /**
  * The showcase "spec" workspace: tasks, goals, completion days and goal progress, all dated
  * relative to [today] in [zone].
  *
  * Beside the counted and streak goals stand two open goals — [openGoals] — with no target.
+ *
+ * Only tasks, goals and completions are written out here. Every goal's progress is derived from
+ * them by [progressOf], so a changed day or count shows up in the figures by itself.
  */
 class FakeSpecSeed(
   private val today: LocalDate,
@@ -65,27 +70,12 @@
     Completion(id("t31"), today.minusDays(1), MCQS_YESTERDAY),
   )
 
-  /** The card's progress. */
-  private val cardProgress = listOf(
-    GoalProgress(
-      goalId = longGoal.id,
-      kind = GoalKind.Count,
-      done = CARD_DONE,
-      target = CARD_TARGET,
-      streak = 0,
-      expected = null,
-      behind = null,
-      pace = null,
-      tasks = listOf(TaskShare(id("t31"), CARD_DONE)),
-    ),
-  )
-
-  /** The two open goals, NEET and UPSC, with NEET's tasks, counts and progress. */
+  /** The two open goals, NEET and UPSC, with NEET's tasks and counts. UPSC has nothing recorded. */
   private val openGoals = object {
     // Open goals have no target, so target is 0.
     val neet = goal("g4", "NEET", GoalKind.Open, 0, null, -NEET_OPEN_START, NEET_OPEN_DAYS, PINK)
     val upsc = goal("g5", "UPSC", GoalKind.Open, 0, null, -1, null, CYAN)
-    // The same order as the two entries of [progress].
+    // Their progress is listed in this order too.
     val goals = listOf(neet, upsc)
 
     /** NEET's tasks: a daily MCQ repeat, a weekly revision and three done one-offs. */
@@ -114,7 +104,7 @@
     )
 
     /**
-     * The counts behind [progress]'s figures: the daily MCQs of [MCQ_DAYS] (newest first, zero days
+     * The counts behind NEET's figures: the daily MCQs of [MCQ_DAYS] (newest first, zero days
      * skipped), then the revision days of the past [NEET_OPEN_START] days but the latest.
      */
     fun counts(): List<Completion> = MCQ_DAYS
@@ -125,58 +115,11 @@
         .filter { it.dayOfWeek in REVISION_DAYS }
         .drop(1)
         .map { Completion(id("n2"), it, 1) }
-
-    /**
-     * NEET's progress derived from [all]: the total of its tasks' counts, the run of worked days
-     * ending today or yesterday, and each task's share. UPSC has nothing recorded.
-     */
-    fun progress(all: List<Completion>): List<GoalProgress> {
-      // Every task here belongs to NEET, so the filter keeps all five ids.
-      val neetTaskIds = tasks().filter { it.goalId == neet.id }.map(Task::id).toSet()
-      // Zero counts never make a worked day or add to a total. The done one-offs n3 to n5 come in
-      // here as count-1 completions only because [all] is the full list from [build].
-      val counts = all.filter { it.taskId in neetTaskIds && it.count > 0 }
-      val workedDays = counts.map(Completion::onDate).toSet()
-      // A run still counts when today has no work yet, starting from yesterday instead. From n1
-      // alone the streak is at least 3 (today, 1 and 2 days ago). Day 3 has no MCQs, so whether
-      // the run goes on depends on the revision and one-off days, and so on today's weekday.
-      var lastWorkedOn = if (today in workedDays) today else today.minusDays(1)
-      var streak = 0
-      while (lastWorkedOn in workedDays) {
-        streak++
-        lastWorkedOn = lastWorkedOn.minusDays(1)
-      }
-      // With the shown data, done is 621 MCQs + 8 revisions + 3 one-offs = 632. Each task's share
-      // sums its own counts, so the shares add up to done.
-      return listOf(
-        GoalProgress(
-          goalId = neet.id,
-          kind = GoalKind.Open,
-          done = counts.sumOf(Completion::count),
-          target = 0,
-          streak = streak,
-          expected = null,
-          behind = null,
-          pace = null,
-          tasks = neetTaskIds.map { TaskShare(it, counts.filter { c -> c.taskId == it }.sumOf(Completion::count)) },
-        ),
-        GoalProgress(
-          goalId = upsc.id,
-          kind = GoalKind.Open,
-          done = 0,
-          target = 0,
-          streak = 0,
-          expected = null,
-          behind = null,
-          pace = null,
-        ),
-      )
-    }
-  }
-
-  /**
-   * Order matters: completions are derived from the tasks' done times, and NEET's progress is
-   * derived from those completions.
+  }
+
+  /**
+   * Order matters: completions are derived from the tasks' done times, and every goal's progress
+   * is derived from the tasks and those completions.
    */
   fun build(): ServerCopy {
     val tasks = open() + done() + cardTasks + openGoals.tasks()
@@ -188,46 +131,16 @@
       Completion(id("t11"), today, 5),
     ) + tasks.mapNotNull { task -> task.doneAt?.let { Completion(task.id, it.atZone(zone).toLocalDate(), 1) } } +
       openGoals.counts()
-    // These figures are fixed by hand; only the open goals' progress is computed, from the
-    // complete [work].
-    val progress = listOf(
-      GoalProgress(
-        goalId = neetCode.id,
-        kind = GoalKind.Count,
-        done = NEET_DONE,
-        target = 150,
-        streak = 0,
-        expected = NEET_EXPECTED,
-        behind = NEET_BEHIND,
-        pace = "$NEET_BEHIND behind",
-        tasks = listOf(TaskShare(id("t2"), NEET_DONE)),
-      ),
-      GoalProgress(
-        goalId = exercise.id,
-        kind = GoalKind.Streak,
-        done = STREAK,
-        target = STREAK_TARGET,
-        streak = STREAK,
-        expected = null,
-        behind = null,
-        pace = null,
-        tasks = listOf(TaskShare(id("t3"), PUSHUP_DAYS.size)),
-      ),
-      GoalProgress(
-        goalId = books.id,
-        kind = GoalKind.Count,
-        done = BOOKS_READ.size,
-        target = BOOKS,
-        streak = 0,
-        expected = null,
-        behind = null,
-        pace = null,
-        tasks = listOf(TaskShare(id("t6"), 0)) + BOOKS_READ.indices.map { TaskShare(id("r$it"), 1) },
-      ),
-    ) + cardProgress + openGoals.progress(work)
+    val goals = listOf(neetCode, exercise, books, longGoal) + openGoals.goals
+    // Progress needs the complete [work]: the done one-offs count only through the completions
+    // made from their done times. The showcase puts a pace on the NeetCode goal alone, although
+    // the card's goal and NEET have a deadline too.
+    val progress = goals.map { goal ->
+      progressOf(goal, tasks, work, paced = goal.id == neetCode.id)
+    }
     return ServerCopy(
       tasks = tasks,
-      goals = listOf(neetCode, exercise, books, longGoal) + openGoals.goals,
+      goals = goals,
       completions = work,
       progress = progress,
     )
@@ -297,6 +210,72 @@
 
   /** One pushup completion on each of the [PUSHUP_DAYS]. */
   private fun pushupDays() = PUSHUP_DAYS.map { Completion(id("t3"), today.minusDays(it.toLong()), 1) }
+
+  /**
+   * The progress of [goal], derived from the [tasks] set against it and their completions in
+   * [work].
+   *
+   * Each of the goal's tasks gets a share, in the order of [tasks], with 0 for a task that has
+   * nothing recorded, such as t6 and t30. Only a [paced] goal is measured against its deadline.
+   */
+  private fun progressOf(
+    goal: Goal,
+    tasks: List<Task>,
+    work: List<Completion>,
+    paced: Boolean,
+  ): GoalProgress {
+    val taskIds = tasks.filter { it.goalId == goal.id }.map(Task::id)
+    // Zero counts never make a worked day or add to a total.
+    val counts = work.filter { it.taskId in taskIds && it.count > 0 }
+    // A counted goal shows no streak.
+    val streak = if (goal.kind == GoalKind.Count) 0 else streakOf(counts.map(Completion::onDate).toSet())
+    // A streak goal is done by the length of its run; the others by the total of their counts.
+    val done = if (goal.kind == GoalKind.Streak) streak else counts.sumOf(Completion::count)
+    val pace = if (paced) paceOf(goal, done) else null
+    return GoalProgress(
+      goalId = goal.id,
+      kind = goal.kind,
+      done = done,
+      target = goal.target,
+      streak = streak,
+      expected = pace?.expected,
+      behind = pace?.behind,
+      pace = pace?.behind?.takeIf { it > 0 }?.let { "$it behind" },
+      tasks = taskIds.map { taskId ->
+        TaskShare(taskId, counts.filter { it.taskId == taskId }.sumOf(Completion::count))
+      },
+    )
+  }
+
+  /**
+   * The run of [workedDays] ending today, or yesterday when today has no work yet; 0 when neither
+   * day was worked.
+   */
+  private fun streakOf(workedDays: Set<LocalDate>): Int {
+    var lastWorkedOn = if (today in workedDays) today else today.minusDays(1)
+    var streak = 0
+    while (lastWorkedOn in workedDays) {
+      streak++
+      lastWorkedOn = lastWorkedOn.minusDays(1)
+    }
+    return streak
+  }
+
+  /**
+   * Where [goal] should stand today on an even pace from its start to its deadline, and how far
+   * [done] lags behind that. Null for a goal without a deadline.
+   */
+  private fun paceOf(goal: Goal, done: Int): Pace? {
+    val deadline = goal.deadline ?: return null
+    val elapsed = ChronoUnit.DAYS.between(goal.startsOn, today)
+    val span = ChronoUnit.DAYS.between(goal.startsOn, deadline)
+    // Rounded to one decimal.
+    val expected = (goal.target * 10.0 * elapsed / span).roundToInt() / 10.0
+    return Pace(expected = expected, behind = (expected - done).roundToInt().coerceAtLeast(0))
+  }
+
+  /** The amount [expected] by today and the whole units a goal is [behind] it, never negative. */
+  private class Pace(val expected: Double, val behind: Int)
 
   /** The next Sunday to come, never today. */
   private fun nextSunday() = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
@@ -379,27 +358,19 @@
     /** NeetCode 150: started [NEET_START] days ago, due in [NEET_END] days; 63 done, 8 behind. */
     const val NEET_START = 65L
     const val NEET_END = 73L
-    // Must equal NEET_PAST_DAYS plus today's 2 on t2: 61 + 2 = 63, which is also t2's share.
-    const val NEET_DONE = 63
+    // Chosen for the figures above: with today's 2 on t2 the goal comes to 61 + 2 = 63, against
+    // 150 × 65 / 138 days ≈ 70.7 expected by now. Another number here moves the pace as well.
     const val NEET_PAST_DAYS = 61
-    const val NEET_BEHIND = 8
-    // Fixed by hand, not computed. It matches 150 × 65 / 138 days ≈ 70.7 expected by now, and 70.7
-    // − 63 = 7.7, shown as 8 behind.
-    const val NEET_EXPECTED = 70.7
     const val INDIGO = "#6366f1"
 
     /** Exercise: a streak goal started [EXERCISE_START] days ago, without a deadline. */
     const val EXERCISE_START = 29L
-    // Matches the five-day run 1 to 5 days ago in PUSHUP_DAYS; day 6 is missing, which ends it.
+    // The streak comes from PUSHUP_DAYS: the run 1 to 5 days ago, which the missing day 6 ends.
     // The exercise share is all 9 pushup days.
-    const val STREAK = 5
-    const val STREAK_TARGET = 30
     const val GREEN = "#22c55e"
 
-    /** The card's count goal: its target, its total so far, and the daily MCQ counts behind it. */
+    /** The card's count goal: its target, and the daily MCQ counts that make up its total so far. */
     const val CARD_TARGET = 300
-    // The two MCQ completions of [cardDays]: 25 + 28 = 53.
-    const val CARD_DONE = 53
     // The daily target of both MCQ repeats; a full day in MCQ_DAYS is 40.
     const val MCQS = 40
     const val MCQS_TODAY = 25
